Pressing Back on the screen for choosing a message type often lands on the online contacts list, even though a chat with exactly those contacts is already open. The open-chat lookup only succeeds when the menu holds the very same array object that the chat was registered under. A menu built from a fresh array with the same names never finds the chat. Back should return to the open chat for the same set of contacts, in whatever order they are listed. The online contacts list should appear only when no such chat exists.

Today the Back branch checks that the "IM_CHAT" registry entry exists. It then calls `containsKey(contacts)` on that Hashtable with the menu's `contacts` array. If that succeeds, it fetches the `ChatForm` with `get(contacts)` and shows it. Otherwise it shows `OnlineContactsList.getInstance()`. The existing comment admits the catch. Java arrays inherit identity `equals` and `hashCode`, so the Hashtable only matches the exact array instance used as the key. Any code path that builds the menu from a newly allocated array, for example from a selection in a contacts list, gets a different instance. The lookup then misses, and the user is dropped out of a conversation they already have open.

Example: a chat is registered under an array holding "user1" and "user2". The menu is opened with a separate array holding "user1" and "user2", or "user2" and "user1". Under the present lines `containsKey` returns false, and Back shows the online contacts list. Under the new lines the identity lookup still misses. The scan of the registry keys then finds a `String[]` of the same length naming the same contacts, and Back shows that chat. If the menu holds the registered array itself, both versions take the direct hit and show the same chat.

One option is to change the key the chats are registered under, for example a joined string of sorted names. That would touch whoever fills "IM_CHAT", which probably lives elsewhere. Other screens may also rely on array keys. So I keep the registry format exactly as it is and widen only the lookup this listener performs. I move it into a private static `findChat` helper. It first tries `tab.get(contacts)` so the identity match keeps priority and costs nothing. Only on a miss does it enumerate `tab.keys()` and compare contents. Contact lists in a chat are small, so a nested linear comparison is fine. Sorting is not needed, which suits the limited MIDP library.

The comparison, `sameContacts`, requires equal lengths. Each name of either array must also appear in the other, so order does not matter and a superset never matches. Duplicated names could in principle make two arrays of equal length compare equal with different multiplicities. Contact arrays for a chat should not contain duplicates, so I accept that. Names compare with `equals`, with a null-safe branch so a null element does not throw. Keys that are not `String[]` are skipped by an `instanceof` check. If several chats match, Hashtable enumeration order decides which one wins. That is unspecified, but any of them is a better target than the contacts list.

Behaviour I keep: when "IM_CHAT" is absent the helper returns null, and Back shows the online contacts list as before. A null `contacts` array still reaches `tab.get(null)` and throws as `containsKey(null)` did, so that path does not quietly change. Hashtable never stores null values, so a non-null result from `get` means a chat was found, and the branch can test the returned form instead of calling `containsKey`. The Select branch is untouched. The composers still receive the menu's own array, and the `return` after Back stays.

Other required changes: the class header comment says Back goes to the chat "for that exact contacts array", and the inline comment says only the same instance finds a chat. Both become false and need rewording. The enumeration needs an import of `java.util.Enumeration`. `SendIMsgMenu` only constructs the listener with no arguments, and that stays valid.

A test should pin down these cases. The identical array finds its chat. A distinct array with the same names, in the same or reversed order, finds it too. An array with one extra or one missing name does not match and leads to the online contacts list. A missing "IM_CHAT" registry also leads there.

@@ -1,10 +1,12 @@
 /*
  * Handles the commands of SendIMsgMenu, the screen for choosing how to message a group of
- * contacts. Back returns to the open chat for that exact contacts array, or to the online contacts
- * list if there is none. Select opens the text, voice, picture or video composer, and each
+ * contacts. Back returns to the open chat for those contacts, found by the array itself or else by
+ * a chat keyed with the same contact names in any order, or to the online contacts list if there
+ * is none. Select opens the text, voice, picture or video composer, and each
  * receives the same contacts array as its recipients. Labels are matched by prefix, so any label
  * starting with "Back" or "Select" takes that branch.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -23,12 +25,10 @@
         // the chat lookup key and the composers' recipient list.
         String contacts[] = menu.contacts;
         if (label.startsWith("Back")) {
-            Hashtable tab = null;
-            // "IM_CHAT" maps contact arrays to open chats. A Hashtable compares arrays by
-            // identity, so only this same array instance finds an existing chat.
-            if (ObjectRegistry.get("IM_CHAT") != null && ((Hashtable) ObjectRegistry.get("IM_CHAT")).containsKey(contacts)) {
-                tab = (Hashtable) ObjectRegistry.get("IM_CHAT");
-                ChatForm chatForm = (ChatForm) tab.get(contacts);
+            // "IM_CHAT" maps contact arrays to open chats. The menu's own array is tried first;
+            // failing that, a chat whose key names the same contacts in any order is used.
+            ChatForm chatForm = findChat(contacts);
+            if (chatForm != null) {
                 midlet.showScreen(chatForm);
             } else {
                 // With no open chat for these contacts, Back goes to the online contacts list.
@@ -60,4 +60,49 @@
         }
     }  //public final void commandAction(Command command, Displayable displayable)
 
+    /*
+     * Returns the open chat for the given contacts, or null if there is none. An entry keyed by
+     * the very same array wins; otherwise the first entry whose key holds the same contact names,
+     * in any order, is returned.
+     */
+    private static ChatForm findChat(String contacts[]) {
+        Object registered = ObjectRegistry.get("IM_CHAT");
+        if (registered == null) {
+            return null;
+        }
+        Hashtable tab = (Hashtable) registered;
+        ChatForm chatForm = (ChatForm) tab.get(contacts);
+        if (chatForm != null) {
+            return chatForm;
+        }
+        for (Enumeration keys = tab.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (key instanceof String[] && sameContacts(contacts, (String[]) key)) {
+                return (ChatForm) tab.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameContacts(String a[], String b[]) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (indexOf(b, a[i]) < 0 || indexOf(a, b[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String names[], String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }  //public final class SendIMsgCommandListener implements CommandListener
